DeleteSceneUseCase announces a scene's deletion while its database transaction is still open. Subscribers to SceneDeletedEvent can therefore act on a deletion that is not yet stored, or that never will be if the transaction fails to complete, and a subscriber that throws aborts the deletion itself. The event should go out only once the transaction has completed successfully, still before the next photo's realogram is refreshed, and a failing subscriber should no longer undo the deletion. Rework the hand-over from the transaction to the later steps so it no longer relies on Kotlin's internal Ref holder. Existing callers must keep working unchanged.

The last thing deleteSceneInTransaction does before it returns the scene is call eventManager.post with a SceneDeletedEvent. The call sits inside the lambda passed to database.transaction, so at that moment the transaction has not completed. The photo refresh, by contrast, already waits until the transaction has returned. The two follow-up steps therefore follow different rules, and the event follows the wrong one.

The consequence depends on how subscribers react. A subscriber that reads the database from another thread probably still finds the scene, because the removal is not committed yet. If completing the transaction then fails, the event has already told everyone about a deletion that did not happen, and nothing takes it back. There is also an effect in the other direction: an exception thrown from post leaves the transaction lambda, and that probably rolls back a deletion that was otherwise fine.

The second awkwardness explains why the code took this shape. The lambda returns only the scene, so the chosen photo travels out through a Ref.ObjectRef that runDeleteScene creates and deleteSceneInTransaction fills. That class comes from kotlin.jvm.internal, which is meant for compiled closures and not for application code. It also forces the element!! assertion at the refresh, because a mutable property of a foreign class cannot be smart cast.

Both problems have one remedy, which is to let the transaction return everything the later steps need. I introduce a small private data class, Deletion, which holds the scene as loaded and the nullable photo. deleteSceneInTransaction returns it, and runDeleteScene hands it to a new method, finishDeletion, which runs only after database.transaction has returned. If the lambda or the completion of the transaction throws, that method is never reached, so no event can go out for a failed deletion.

A smaller step would be to move only the post call below the transaction and leave the Ref alone. That would fix the timing, but the two outputs would still leave by two different routes, and the next follow-up step would invite another holder. A plain Pair would also avoid the Ref, but first and second say nothing about which value is which. A named type costs a few lines and keeps both uses readable.

I keep the choice of the photo inside the transaction. It could move out with the refresh, but then another write could slip in between the deletion and the lookup, and the chosen photo might no longer match the state the deletion left behind. The lookup moves into findPhotoForRefresh with the same arguments: the scene's visitUuid, the two states COMPLETE and COMPLETED_WITH_DORDAVIA, and null, followed by lastOrNull. The result is the same photo as today.

The order of the follow-up steps matters too. Today the event is posted first and the refresh comes later, since the post happens inside the transaction and the refresh after it. finishDeletion keeps that order, so anyone who reacts to the event still does so before the realogram refresh begins. The logger call comes after both, as it does now, and it stays in runDeleteScene because its tag is taken from the enclosing method.

Suppose scene "s-1" belongs to visit "v-1", and after its removal the lookup returns two photos, "p-1" and then "p-2". Under the present lines, the Ref receives "p-2", the event for "s-1" is posted, the transaction ends, and then "p-2" is refreshed. Under the new lines, the transaction returns Deletion with "s-1" and "p-2", the event is posted after that, and "p-2" is refreshed. The data is identical, and only the position of the event relative to the end of the transaction changes.

Now suppose a subscriber throws for the same scene. Today the exception passes through the transaction lambda, so runDeleteScene fails and the removal of "s-1" is probably undone. With the new code, the transaction has already completed, so the removal stands. The exception still leaves runDeleteScene, and the refresh is still skipped, exactly as happens today when the lambda throws. I do not swallow the exception, because hiding a subscriber's failure would be a separate decision.

If the visit has no photo in either of the two states, lastOrNull gives null. Today that leaves the holder's element null and the if check skips the refresh. In the new code photoForRefresh is null in Deletion, and the safe call with let skips the refresh in the same way. The event is posted in both versions, because announcing the deletion never depended on finding a photo.

An unknown uuid behaves as before. The lookup throws before Deletion is created, the exception leaves database.transaction, and neither the event nor the refresh runs. The documentation of Param already promises that nothing is deleted or scheduled in that case, and I extend it to say that nothing is announced either. The documentation of Result can now state that the transaction has completed and the event has been posted by the time a caller receives it.

The signature of runDeleteScene has to stay, because UseCaseCallable calls it with the use case and a Param. Both presenters construct Param with sceneUuid, and onSceneDeleted in DorbeVanPresenter takes a Result, so those types stay as well. deleteSceneInTransaction is private, which leaves me free to drop its holder parameter and its database parameter. The body never needs the latter, since all its work goes through the use case's own collaborators. I still pass useCase explicitly to the new methods, to match the existing style.

One assumption still has to be checked. If some caller runs this use case inside a transaction of its own, the event would go out when the inner call returns, which could still be before the outer transaction commits. The known callers are presenters that build the use case directly, so that is probably not the case. Supporting it would need a commit hook on Database, and I do not want to assume that one exists.

Tests should pin down the order first: with a fake Database that records when its transaction block ends, the event must arrive after that point and before the refresh is built. A second case should make the transaction fail after its block has run and assert that no event is posted and no photo is refreshed. A third should use a throwing subscriber and check that the transaction completed normally while the exception still reaches the caller. Finally, an empty photo lookup should give one event and no refresh.

@@ -2,10 +2,10 @@
  * Deletes a scene by its uuid, together with everything that depends on it. runDeleteScene opens a
  * database transaction. Inside it, deleteSceneInTransaction removes the scene locally, schedules
  * its deletion by telranexId, resets offline and regular visit results, schedules a fetch of visit
- * widgets, picks a photo to refresh and posts SceneDeletedEvent. The chosen photo comes back
- * through a Ref.ObjectRef, because the transaction lambda can return only the scene. After the
- * transaction returns, that photo's realogram is refreshed outside it, and an INFO log records the
- * deleted scene's telranexId.
+ * widgets and picks a photo to refresh. The scene and the chosen photo come back together as a
+ * Deletion. After the transaction returns, finishDeletion posts SceneDeletedEvent and refreshes
+ * that photo's realogram, both outside the transaction. At the end an INFO log records the deleted
+ * scene's telranexId.
  */
 package com.telranex.lib3.usecase.scene
 
@@ -26,7 +26,6 @@
 import com.telranex.lib3.usecase.visit.ResetOfflineResultsOnSomethingChangedUseCase
 import com.telranex.lib3.usecase.visit.ResetResultsOnSomethingChangedUseCase
 import app.dao.Database
-import kotlin.jvm.internal.Ref
 import data.photo.PhotoDao2 as LocalPhotoRepo
 import scene.SceneRepo as LocalSceneRepo
 import usecase.UseCase
@@ -46,17 +45,27 @@
 ) : UseCase<DeleteSceneUseCase.Param, DeleteSceneUseCase.Result> {
 
     /**
-     * sceneUuid must name a stored scene; otherwise the lookup throws before anything is deleted
-     * or scheduled.
+     * sceneUuid must name a stored scene; otherwise the lookup throws before anything is deleted,
+     * scheduled or announced.
      */
     data class Param(
         val sceneUuid: String,
     )
 
     /**
-     * Carries no data and only signals that the deletion finished.
+     * Carries no data and only signals that the deletion finished: the transaction has completed
+     * and SceneDeletedEvent has been posted.
      */
     class Result()
+
+    /**
+     * What a completed transaction hands to the steps that follow it: the scene as it was loaded
+     * before deletion, and the photo to refresh, which is null when the visit has no suitable one.
+     */
+    private data class Deletion(
+        val scene: TelranexScene,
+        val photoForRefresh: TelranexPhoto?,
+    )
 
     override fun build(param: Param) =
         telranexCall { runDeleteScene(this@DeleteSceneUseCase, param) }
@@ -65,27 +74,14 @@
         useCase: DeleteSceneUseCase,
         param: Param,
     ): Result {
-        // A mutable holder that the transaction lambda fills as a second output beside the
-        // returned scene; it stays null unless a matching photo is found.
-        val photoForRefresh = Ref.ObjectRef<TelranexPhoto?>()
-        // The transaction yields the scene returned by deleteSceneInTransaction. If that throws,
-        // for example on an unknown uuid, the exception leaves this method, and the refresh and
-        // log below never run.
-        val deletedScene: TelranexScene = useCase.database.transaction {
-            deleteSceneInTransaction(
-                useCase,
-                param,
-                photoForRefresh,
-                this
-            )
+        // The transaction yields everything the later steps need. If it throws, for example on an
+        // unknown uuid, the exception leaves this method, and the event, refresh and log below
+        // never run.
+        val deletion: Deletion = useCase.database.transaction {
+            deleteSceneInTransaction(useCase, param)
         }
-        // The refresh happens only after the transaction has completed, and only when a COMPLETE
-        // or COMPLETED_WITH_DORDAVIA photo remains in the visit.
-        if (photoForRefresh.element != null) {
-            useCase.refreshNextPhotoUseCase
-                .build(RefreshNextPhotoRealogramUseCase.Param(photoForRefresh.element!!))
-                .executeBlocking(false)
-        }
+        val deletedScene = deletion.scene
+        finishDeletion(useCase, deletion)
         // The tag takes the method from an anonymous object's enclosingMethod, which resolves to
         // runDeleteScene.
         useCase.logger.log(
@@ -97,12 +93,34 @@
         return Result()
     }
 
+    /**
+     * Runs the steps that must wait until the transaction has completed. The event goes out before
+     * the refresh starts.
+     */
+    private fun finishDeletion(
+        useCase: DeleteSceneUseCase,
+        deletion: Deletion,
+    ) {
+        // Subscribers hear only of a deletion that is already stored. If one of them throws, the
+        // exception reaches the caller, but the deletion stands.
+        useCase.eventManager.post(SceneDeletedEvent(deletion.scene))
+
+        // Skipped when no COMPLETE or COMPLETED_WITH_DORDAVIA photo remains in the visit.
+        deletion.photoForRefresh?.let { photo ->
+            useCase.refreshNextPhotoUseCase
+                .build(RefreshNextPhotoRealogramUseCase.Param(photo))
+                .executeBlocking(false)
+        }
+    }
+
+    /**
+     * Does the part of the deletion that must succeed or fail as a whole. Anything that tells the
+     * rest of the program about the deletion belongs in finishDeletion instead.
+     */
     private fun deleteSceneInTransaction(
         useCase: DeleteSceneUseCase,
         param: Param,
-        photoForRefresh: Ref.ObjectRef<TelranexPhoto?>,
-        database: Database,
-    ): TelranexScene {
+    ): Deletion {
         // The lookup runs before any side effect, so a missing scene aborts with the current stack
         // trace embedded in the message.
         val scene = param.sceneUuid.let { sceneUuid ->
@@ -113,9 +131,9 @@
                 )
         }
 
-        // Local deletion comes first so the photo count and photo lookup below see the visit
-        // without this scene. The scene object loaded above still supplies telranexId and visitUuid
-        // afterwards.
+        // Local deletion comes first so the photo count below and the lookup in findPhotoForRefresh
+        // see the visit without this scene. The scene object loaded above still supplies telranexId
+        // and visitUuid afterwards, and SceneDeletedEvent carries it after the transaction.
         useCase.deleteLocalSceneUseCase
             .build(DeleteLocalSceneUseCase.Param(scene.uuid, true))
             .executeBlocking(false)
@@ -156,18 +174,23 @@
             .build(ScheduleGetVisitWidgetsUseCase.Param(scene.visitUuid))
             .executeBlocking(false)
 
-        // Uses the last match of findByVisit among COMPLETE and COMPLETED_WITH_DORDAVIA photos. It
-        // is null when there is none, which skips the refresh.
-        photoForRefresh.element = useCase.photoRepo.findByVisit(
+        // The photo is picked here, so the choice matches the state this transaction leaves behind,
+        // but it is refreshed only in finishDeletion.
+        return Deletion(scene, findPhotoForRefresh(useCase, scene))
+    }
+
+    /**
+     * Returns the last match of findByVisit among the COMPLETE and COMPLETED_WITH_DORDAVIA photos
+     * of the scene's visit, or null when there is none, which skips the refresh.
+     */
+    private fun findPhotoForRefresh(
+        useCase: DeleteSceneUseCase,
+        scene: TelranexScene,
+    ): TelranexPhoto? =
+        useCase.photoRepo.findByVisit(
             scene.visitUuid,
             setOf(TelranexPhoto.State.COMPLETE, TelranexPhoto.State.COMPLETED_WITH_DORDAVIA),
             null
         )
             .lastOrNull()
-
-        // Posted inside the transaction, last of all, with the scene as it was loaded before
-        // deletion.
-        useCase.eventManager.post(SceneDeletedEvent(scene))
-        return scene
-    }
 }
